Several texts in the SDK's message constants are tied to other values only by copy and hope. The connection-failure error text has its code -2 typed into the string, apart from the numeric code callers report next to it. The password warning repeats the hint text word for word. The login account hint bakes in the operator name once, when the class loads, and never sees a later change. Other error codes cannot be put into the same error format without copying it by hand. Derived texts should follow their sources and stay as they are today, and the current login hint should be available on demand.

Today the class is a flat list of public static finals. Most are compile-time constants, and two comments warn about drift. One says CONNECT_FAILD_CODE is "Same number as the code embedded in CONNECT_FAILD. Change both together". The other says PASSWORD_INVALID_WARN has the same text as PASSWORD_INPUT_HINT. Nothing enforces either. The -2 inside "{'error':{'code':-2,'info':'网络连接失败！'}}" is a separate literal from CONNECT_FAILD_CODE=-2. Callers pass both values side by side: SnsLogin reports a connection failure as onFailure(CONNECT_FAILD_CODE, CONNECT_FAILD). If someone changes one number and forgets the other, a listener gets a code that disagrees with the JSON it parses.

LOGIN_USER_INPUT has a related problem. It is built from AlriTra.getSPName() during class initialization, and its own comment admits that a later change to that name is not reflected. The SDK has no way to get the hint as it stands now, so a screen built after the operator name changes still shows the old text.

The error format itself exists only as one hand-typed literal. Any other failure that should travel in the same single-quoted JSON shape has to copy that shape, and nothing escapes a quote in the message.

My approach is to derive each of these texts from its source instead of repeating it, while keeping every public name and every current value. I add a static helper that builds the error text from a code and an info string. I add a constant for the connection-failure message, and CONNECT_FAILD becomes the helper's result for CONNECT_FAILD_CODE and that message. PASSWORD_INVALID_WARN is set to PASSWORD_INPUT_HINT by name. Because a simple name that refers to a constant variable is itself a constant expression, it stays a compile-time constant and callers that inline it see no difference. LOGIN_USER_INPUT keeps its snapshot behaviour, but the snapshot comes from a public method that rebuilds the hint from AlriTra.getSPName() on every call. Code that needs the current hint calls the method, and existing users of the field keep what they get today.

A cheaper option would be to leave the literals and only sharpen the comments. The comments already say "change both together", though, and that is exactly the weakness. Another option would be to turn every message into a method, which would break every caller that uses these as constants. Deriving only the texts that actually depend on something else keeps the change narrow.

Declaration order matters. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. So CONNECT_FAILD_CODE moves up above CONNECT_FAILD, next to the new info constant, and its old declaration further down goes away. PASSWORD_INPUT_HINT is already declared above PASSWORD_INVALID_WARN, so that reference is fine. Calling a static method from a field initializer is allowed regardless of where the method sits. The helper reads only its arguments, and the two values it receives are constants, so initialization order cannot give it half-initialized state. The same holds for the login method, which only calls AlriTra.getSPName() as the old initializer did.

One caller-visible change follows. CONNECT_FAILD stops being a compile-time constant: it is now a method result. Classes that use it read the field at run time instead of carrying a copied literal. The value stays identical, so SnsLogin still passes the same text. The file header says every string except LOGIN_USER_INPUT is a compile-time constant, so it has to name CONNECT_FAILD as well and explain that both are built at initialization. The javadoc on CONNECT_FAILD and LOGIN_USER_INPUT needs the same correction, and so does the note on PASSWORD_INVALID_WARN.

Now the examples. For code -2 and info "网络连接失败！", the helper produces "{'error':{'code':-2,'info':'网络连接失败！'}}", character for character the old literal. I build the output from the same pieces in the same order: "{'error':{'code':", the number, ",'info':'", the text, "'}}". For a hypothetical code -5 with info "it's", the helper writes {'error':{'code':-5,'info':'it\'s'}}. The quote is escaped with a backslash so it cannot close the value early, and backslashes are doubled first so an existing backslash cannot combine with the escaping. The connection-failure message contains neither character, so escaping leaves it untouched. A null info is not meaningful here and throws, as string replace on null does. I add no special case for it.

For the login hint, suppose getSPName() returns "A" when the class loads and "B" later. LOGIN_USER_INPUT holds "手机号/邮箱/AID" both before and after, as it does today. The new method returns "手机号/邮箱/AID" at first and "手机号/邮箱/BID" after the change. The prefix "手机号/邮箱/" and suffix "ID" are exactly the ones the old initializer used.

A test should pin down several things. CONNECT_FAILD must equal the old literal exactly. The helper's output for -2 and the connection-failure info must match CONNECT_FAILD. A quote and a backslash in info must come out escaped. PASSWORD_INVALID_WARN must equal PASSWORD_INPUT_HINT. LOGIN_USER_INPUT must equal the method's result at load time. ThirdPay and the other users of plain message constants are unaffected, since THIRD_PAY_FAILD and the action names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects the SDK's user-facing Chinese messages, the intent action names and two numeric
- * settings as public static finals. Every string here except LOGIN_USER_INPUT is a compile-time
- * constant. Java copies such a constant into each class that uses it, so changing one needs the
- * users recompiled too. Loading this class calls AlriTra.getSPName(), which also loads AlriTra.
+ * settings as public static finals, plus helpers for the texts that are derived from other values.
+ * Every string here except LOGIN_USER_INPUT and CONNECT_FAILD is a compile-time constant. Java
+ * copies such a constant into each class that uses it, so changing one needs the users recompiled
+ * too. LOGIN_USER_INPUT and CONNECT_FAILD are built when this class is initialized and are read at
+ * run time instead. Loading this class calls AlriTra.getSPName(), which also loads AlriTra.
  */
 package com.alritra.gamesdk.config;
 
@@ -18,9 +20,18 @@
 
 	
 	/**
-	 * JSON-like error text with single quotes, whose code -2 matches CONNECT_FAILD_CODE below.
+	 * Error code reported together with CONNECT_FAILD when the network cannot be reached.
 	 */
-	public static final String CONNECT_FAILD="{'error':{'code':-2,'info':'网络连接失败！'}}";
+	public static final int CONNECT_FAILD_CODE=-2;
+	/**
+	 * Message carried inside CONNECT_FAILD.
+	 */
+	public static final String CONNECT_FAILD_INFO="网络连接失败！";
+	/**
+	 * JSON-like error text with single quotes, built by errorJson from CONNECT_FAILD_CODE and
+	 * CONNECT_FAILD_INFO so the code inside it cannot drift from the constant.
+	 */
+	public static final String CONNECT_FAILD=errorJson(CONNECT_FAILD_CODE, CONNECT_FAILD_INFO);
 	public static final String CONNECT_TIMEOUT="对不起，操作超时请重试！";
 	public static final String NOTHING_CONTENT="对不起，请求数据出错请稍后重试！";
 
@@ -29,23 +40,20 @@
 	public static final String FRIEND_NO="暂无好友";
 	public static final String FRIEND_REQEUST_NO="暂无好友请求";
 	/**
-	 * Same number as the code embedded in CONNECT_FAILD. Change both together.
+	 * Snapshot of loginUserInput() taken once, when the class is initialized. A later change to
+	 * AlriTra.getSPName() is not reflected here; call loginUserInput() for the current text.
 	 */
-	public static final int CONNECT_FAILD_CODE=-2;
-	/**
-	 * This is computed once, when the class is initialized, from AlriTra.getSPName(). A later change
-	 * to that name is not reflected here.
-	 */
-	public static final String LOGIN_USER_INPUT="手机号/邮箱/"+AlriTra.getSPName()+"ID";
+	public static final String LOGIN_USER_INPUT=loginUserInput();
 	public static final String ALTER_PASSWORD_TITLE="修改密码";
 	public static final String SETTING_PASSWORD_TITLE="设置密码";
 	public static final String PASSWORD_INPUT_HINT="6-20个字符，必须包含字母和数字，区分大小写！";
 	public static final String PASSWORD_INPUT_ERROR="两次密码输入不一致!";
 	public static final String PASSWORD_INVALID_FORMAT="密码或通行证不能为空";
 	/**
-	 * Same text as PASSWORD_INPUT_HINT.
+	 * Same text as PASSWORD_INPUT_HINT, taken from it so the two cannot drift apart. It is still a
+	 * compile-time constant.
 	 */
-	public static final String PASSWORD_INVALID_WARN="6-20个字符，必须包含字母和数字，区分大小写！";
+	public static final String PASSWORD_INVALID_WARN=PASSWORD_INPUT_HINT;
 	public static final String PASSWORD_FORMAT_ERROR="密码格式错误！";
 	
 	// 支付
@@ -93,4 +101,22 @@
 	public static final String ACTION_YEE_UNION_PAY="com.alritra.unionPay";   //银联支付
 
 	public static final String ACTION_BBS="com.alritra.BBS";  //论坛社区
+	
+	/**
+	 * Login account hint naming the current AlriTra.getSPName(). Unlike LOGIN_USER_INPUT it is
+	 * rebuilt on every call, so a name set after this class was loaded shows up here.
+	 */
+	public static String loginUserInput(){
+		return "手机号/邮箱/"+AlriTra.getSPName()+"ID";
+	}
+	
+	/**
+	 * Builds an error text in the same JSON-like form as CONNECT_FAILD, with single quotes:
+	 * {'error':{'code':<code>,'info':'<info>'}}. Backslashes and single quotes in info are escaped
+	 * with a backslash so they cannot end the quoted value early. info must not be null.
+	 */
+	public static String errorJson(int code, String info){
+		String text=info.replace("\\", "\\\\").replace("'", "\\'");
+		return "{'error':{'code':"+code+",'info':'"+text+"'}}";
+	}
 }
